The phone-consultation tests cover only well-formed input. Nothing checks what happens when the consultation text is empty or only spaces. Nothing checks a request sent with no files, even when the image dialog was opened and closed. A refused or interrupted call-phone permission answer is never tried. Neither is an empty permission answer on the request screens. Android delivers empty answers when a permission prompt is cut short.

These are the cases most likely to break quietly, for example a blank consultation reaching the list or a refused permission still placing a call. The suite should pin down that each one is rejected or ignored cleanly.

The tests walk the happy paths. The first test types a real consultation, attaches two gallery images, sends the request and reads both files back on the detail screen. The call test grants CALL_PHONE after the first request and checks that the next click places the call. The permission test on the request screens only sends a full answer, with one permission and one grant result. No test feeds these screens the input a user or the system can also produce.

Four such inputs stand out for this flow.

The first is a consultation field that is empty or holds only spaces. The form's whole purpose is to send that text, so a blank one should not reach the backend. Nothing currently checks this.

The second is a request with no attachment. The detail screen has three file slots with separators. The first test checks only the two-file layout, where slots 1 and 2 show and slot 3 is hidden. The zero-file layout, where every slot should be hidden, is never exercised. The same goes for an image dialog that is opened and closed with nothing in it.

The third is a CALL_PHONE request that the user refuses, or one that comes back with empty arrays. The activity's result handler is the place that could wrongly place a call on any answer. After such an answer, a second click should ask for the permission again rather than call.

The fourth is a camera answer with empty arrays on the request screens. Android sends that when the prompt is interrupted. The stored camera flag must then stay as it was and the screen must not throw.

I cover these as new cases and as sharper steps inside the existing tests. I do not add a separate test class. Every case needs the same fresh AppHost and a logged-in account, and the setUp and tearDown here already provide the host, while entrar provides the account.

For opening the request form I add a small helper next to visible. It clicks activity_llamada_soliciatar_llamada and follows to SolicitarLlamadaActivity, which are the same two calls the first test makes today. The first test switches to this helper, so that the three request-sending paths open the form the same way. Its behaviour does not change: the click and the follow are identical.

The blank-consultation test loops over "" and "   ". For each value it opens a fresh form, types the value and presses activity_solicitar_llamada_solicitar. It then checks that the form is not finishing.

I do not know whether the form shows a warning dialog or only marks the field, so I keep that check conditional. If the latest dialog has a texto_alerta, its text must not be resultado_envio_llamada, which is the success text the first test reads. ShadowDialog.getLatestDialog can return the dialog from the previous iteration. That does no harm, because it is not the success dialog either. Each form is finished by hand before the next iteration, so the next follow picks up the new one.

At the end the test relaunches the list. It expects a count of 0, the same count the first test asserts for a new account. So if "   " were accepted today, the list would come back with one entry and the test would fail at that check. That holds even if the dialog check passed by luck.

The no-files test opens the image dialog and asserts that imagenes_list_view starts at 0. It closes the dialog with activity_login_cerrar and sends "Tos seca". It closes the success dialog and opens the single entry from the list. On the detail it checks the consultation text. It then checks that activity_visulizar_archivo_layout_paciente1 and paciente3 are hidden, along with separador_archivo_paciente1 and 2. I use only ids the file already relies on. I do not guess at a layout id for slot 2, so the separators stand in for it.

In the call test, the new steps go right after the request-code-23 assertion. First I call onRequestPermissionsResult with code 23, CALL_PHONE and PERMISSION_DENIED, and assert that no activity is queued. Then I send the same code with new String[0] and new int[0], and assert the same thing. A handler that reads grantResults[0] without checking the length would throw at that point, which is exactly the failure this step is meant to expose.

A second click on activity_llamada_llamar_24 must again start only the permission request. That is checked by the ACTION_REQUEST_PERMISSIONS action followed by a null next activity. After that, the existing grant-then-call steps run unchanged. Their comment about "the same click" still holds.

Take a refused answer as an example. Today's test never sends one, so a handler that calls on any answer would pass. Under the new steps, that handler queues an ACTION_CALL intent, and the first assertNull fails.

In the camera loop I add an empty answer after the full one: PERMISO_CAMERA with empty arrays. I then read the flag again, still with antes as the default. The full answer has just stored !antes, so the key now exists, and the read must still give !antes. This order matters. Sending the empty answer first would hide a key that is absent, because the default would then decide the result. Take a stored flag of false. The full answer grants, the flag becomes true, the empty answer follows, and the read with default false must still return true. A handler that treats an empty answer as a denial would store false and fail here. Both screens run through the loop, so both are pinned.

The file header and the Javadoc of the request-screen test describe what the suite checks. I extend both with the new cases. Apart from the first test now opening its form through the helper, the existing assertions stay as they are. No check is dropped or loosened, and no new import is needed: Dialog, TextView, ListView, Manifest and PackageManager are already imported.

@@ -6,7 +6,9 @@
  * with ShadowDialog.getLatestDialog, so each lookup must come right after the click that shows
  * that dialog. One test stops the backend to check that both request screens still keep a camera
  * permission answer, and that the video form loads the client again after being rebuilt from saved
- * state.
+ * state. Other tests check the input that must not go through: a blank consultation is not sent, a
+ * request without files opens with every file slot hidden, a refused or interrupted phone
+ * permission answer places no call, and an empty camera answer leaves the stored flag as it was.
  */
 package com.quadaza.sdk;
 
@@ -80,14 +82,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the request form from the list; the caller types into it and sends it.
+     */
+    private static SolicitarLlamadaActivity abrirSolicitud(LlamadaActivity llamadas) throws Exception {
+        click(llamadas, R.id.activity_llamada_soliciatar_llamada);
+        return follow(llamadas, SolicitarLlamadaActivity.class);
+    }
+
     @Test
     public void requestWithImagesAppearsInListAndOpensWithFilesAndDoctor() throws Exception {
         LlamadaActivity llamadas = abrirLlamadas();
         // A new account starts with no consultations.
         assertEquals(0, ((ListView) llamadas.findViewById(R.id.activity_llamada_lista_llamadas)).getCount());
 
-        click(llamadas, R.id.activity_llamada_soliciatar_llamada);
-        SolicitarLlamadaActivity solicitar = follow(llamadas, SolicitarLlamadaActivity.class);
+        SolicitarLlamadaActivity solicitar = abrirSolicitud(llamadas);
         // The name is already filled in before anything is typed.
         assertEquals("Ana", AppHost.text(solicitar, R.id.activity_solicitar_llamada_nombre));
         type(solicitar, R.id.activity_solicitar_llamada_consulta, "Dolor de cabeza desde ayer");
@@ -165,6 +174,18 @@
         assertNull(shadowOf(llamadas).getNextStartedActivity());
         assertEquals(23, shadowOf(llamadas).getLastRequestedPermission().requestCode);
 
+        // A refused answer places no call.
+        llamadas.onRequestPermissionsResult(23, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(llamadas).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays; it must neither throw nor call.
+        llamadas.onRequestPermissionsResult(23, new String[0], new int[0]);
+        assertNull(shadowOf(llamadas).getNextStartedActivity());
+        // Still without the permission, a second click asks again instead of calling.
+        click(llamadas, R.id.activity_llamada_llamar_24);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(llamadas).getNextStartedActivity().getAction());
+        assertNull(shadowOf(llamadas).getNextStartedActivity());
+
         // After the permission is granted for the app, the same click places the call directly.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(llamadas, R.id.activity_llamada_llamar_24);
@@ -182,7 +203,8 @@
 
     /**
      * Both request screens pass a permission answer on to their image dialog, which keeps it, also
-     * when the client cannot be loaded.
+     * when the client cannot be loaded. An answer with empty arrays, as Android sends for an
+     * interrupted request, leaves the stored answer unchanged.
      */
     @Test
     public void requestScreensTakeThePermissionAnswerWhenTheClientFailsToLoad() throws Exception {
@@ -204,6 +226,10 @@
             // The default passed is the old value, so an answer that stored nothing would make
             // this check fail.
             assertEquals(!antes, Utilidades.getSharedPreffBoolean(activity, Utilidades.TAG_SHARED_PREFERENCE_PERMISO_CAMARA, antes));
+            // An interrupted request comes back with empty arrays. The key is stored by now, so the
+            // read below gives the kept value and not the default.
+            activity.onRequestPermissionsResult(GarantedPermission.PERMISO_CAMERA, new String[0], new int[0]);
+            assertEquals(!antes, Utilidades.getSharedPreffBoolean(activity, Utilidades.TAG_SHARED_PREFERENCE_PERMISO_CAMARA, antes));
         }
 
         // Turned after the failed load, the video form asks for the client again.
@@ -219,4 +245,61 @@
         // The name shows only if the rebuilt form loaded the client again.
         assertEquals("Ana", AppHost.text(video, R.id.activity_solicitar_video_nombre));
     }
+
+    @Test
+    public void blankConsultationIsNotSent() throws Exception {
+        LlamadaActivity llamadas = abrirLlamadas();
+        // An empty field and one holding only spaces both count as no consultation.
+        for (String consulta : new String[]{"", "   "}) {
+            SolicitarLlamadaActivity solicitar = abrirSolicitud(llamadas);
+            type(solicitar, R.id.activity_solicitar_llamada_consulta, consulta);
+            click(solicitar, R.id.activity_solicitar_llamada_solicitar);
+            // The form stays open so that the consultation can still be written.
+            assertFalse(solicitar.isFinishing());
+            // Whatever the form shows, it is not the success dialog.
+            Dialog aviso = ShadowDialog.getLatestDialog();
+            if (aviso != null && aviso.findViewById(R.id.texto_alerta) != null) {
+                assertFalse(solicitar.getString(R.string.resultado_envio_llamada).equals(
+                        ((TextView) aviso.findViewById(R.id.texto_alerta)).getText().toString()));
+            }
+            solicitar.finish();
+        }
+
+        // Nothing reached the service, so the list is still empty.
+        llamadas = launch(LlamadaActivity.class);
+        assertEquals(0, ((ListView) llamadas.findViewById(R.id.activity_llamada_lista_llamadas)).getCount());
+    }
+
+    @Test
+    public void requestWithoutFilesOpensWithNoFileSlots() throws Exception {
+        LlamadaActivity llamadas = abrirLlamadas();
+        SolicitarLlamadaActivity solicitar = abrirSolicitud(llamadas);
+        type(solicitar, R.id.activity_solicitar_llamada_consulta, "Tos seca");
+        // The image dialog is opened and closed with nothing attached.
+        click(solicitar, R.id.activity_solicitar_layout_archivo);
+        Dialog imagenes = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ListView) imagenes.findViewById(R.id.imagenes_list_view)).getCount());
+        imagenes.findViewById(R.id.activity_login_cerrar).performClick();
+
+        click(solicitar, R.id.activity_solicitar_llamada_solicitar);
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertEquals(solicitar.getString(R.string.resultado_envio_llamada),
+                ((TextView) ok.findViewById(R.id.texto_alerta)).getText().toString());
+        ok.findViewById(R.id.layout_principal).performClick();
+        assertTrue(solicitar.isFinishing());
+
+        llamadas = launch(LlamadaActivity.class);
+        ListView lista = llamadas.findViewById(R.id.activity_llamada_lista_llamadas);
+        assertEquals(1, lista.getCount());
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        VisualizarLlamadaActivity detalle = follow(llamadas, VisualizarLlamadaActivity.class);
+        AppHost.idle();
+
+        assertEquals("Tos seca", AppHost.text(detalle, R.id.activity_visulizar_llamada_consulta));
+        // No file was sent, so no slot and no separator shows.
+        assertFalse(visible(detalle, R.id.activity_visulizar_archivo_layout_paciente1));
+        assertFalse(visible(detalle, R.id.separador_archivo_paciente1));
+        assertFalse(visible(detalle, R.id.separador_archivo_paciente2));
+        assertFalse(visible(detalle, R.id.activity_visulizar_archivo_layout_paciente3));
+    }
 }
